When a managed profile is set up, the launcher disables a listed set of components for that profile, but it offers no way back. If the restriction no longer applies to a profile, those components stay disabled.

Callers that can disable the listed components for a user id or user handle should also be able to undo it for the same kinds of input. Undoing should return each component to its manifest default, act only on managed profiles, leave alone listed components that are not in the plain disabled state, and report how many were reset. Disabling must keep behaving and logging as it does today.

The code today only goes one way. Given a user handle, disableAfwBannedComponent creates a package context as that user, asks UserManagerEx whether the user is a managed profile, and if so passes the context on to the overload that walks a string-array resource and sets each component to COMPONENT_ENABLED_STATE_DISABLED. Nothing next to it ever sets a component to another state, so the launcher can impose the restriction and cannot lift it.

That matters because a component's enabled setting is not launcher memory. The package manager keeps it per user, and it survives a restart of the launcher. If a profile should get these components back, simply not calling the disable path any more changes nothing: the setting written earlier is still in force. An explicit opposite operation is needed, and this class is the natural home for it, since it already owns the route from a user to the right context and knows which resource holds the list.

I want the undo to accept what the disable path accepts from outside: a user id or a UserHandle. Both kinds are in use, as the launcher model passes an id when a user is added while the main launcher class passes a user. So restoreAfwBannedComponent gets the same two shapes. The id version ignores negative ids and looks the handle up through UserInfoCache, exactly as its counterpart does, and the handle version does the real work.

The steps before the loop are the same in both directions: reject null parameters, create the context, read the user info, log the id and the managed flag, and go on only for a managed profile. Copying them would leave two versions of the managed-profile decision that could drift apart. I move them into a private getManagedProfileContext that returns the user's context, or null when there is nothing to act on. The disable overload then shrinks to asking for that context and passing it on when it is not null.

The log texts need care, because they contain the method name. The helper takes the operation name as a parameter and builds the messages from it. With ACTION_DISABLE the null case still logs "disableAfwBannedComponent. Null params", the failed context still logs "disableAfwBannedComponent. can't create user context", and the summary for user 10 still reads "Work disableAfwBannedComponent, user = 10, ManagedProfile = true". Restoring produces the same lines under its own name.

The tempting alternative is a boolean or a state argument on the existing overloads, so that one loop writes whichever state is requested. I decide against it because the two loops should not behave alike. Disabling is unconditional: every listed component ends up disabled whatever it was before. Restoring has to look first, or it would overwrite settings that have nothing to do with this restriction. A flag would push that difference into a branch in the middle of the loop, and would make the existing call sites harder to read.

The state to write is COMPONENT_ENABLED_STATE_DEFAULT, not COMPONENT_ENABLED_STATE_ENABLED. The disable path does not record what a component's setting was, so the true previous value is gone. Falling back to the manifest is the only neutral choice: a component that its own package declares as disabled stays off, while one declared as enabled comes back. Forcing the enabled state could switch on something its package never meant to expose.

Before writing, the restore loop reads the current setting and continues only when it equals COMPONENT_ENABLED_STATE_DISABLED, the value the disable path writes. A component at its default needs nothing, and one in COMPONENT_ENABLED_STATE_DISABLED_USER was put there by someone else and should stay. One limit remains: if another party writes the plain disabled value to a listed component, it looks the same as our own write and is reset too. Telling them apart would need stored history, which is far more than this small feature justifies.

Take a managed profile with id 10 and three list entries. The first, com.example.tools/.MainActivity, is in the disabled state; the second, com.example.notes/.MainActivity, has since been moved to the user-disabled state; the third is the malformed text com.example.tools, without a slash. With the present lines the only thing a caller can do for id 10 is disable again, which leaves the first component as it is. With the new lines, restoring for id 10 sets the first to its default, skips the second because its setting differs, skips the third because unflattenFromString gives null, and returns 1. A second call returns 0.

For user 0, assuming that it is an ordinary primary user, restoring logs "Work restoreAfwBannedComponent, user = 0, ManagedProfile = false" and returns 0 without touching any component. An id of -1 returns 0 straight away, and a null handle or context logs the null-parameter warning and returns 0. So 0 covers both "nothing was disabled" and "not applicable"; the log separates them, and I see no caller need that would justify a richer result type.

Reading the setting brings in one new failure. The package manager throws IllegalArgumentException when the component's package is unknown, and a shared list can easily name a package that a given profile does not have. I catch exactly that exception around the read and treat the component as not disabled, so one absent package does not stop the rest of the list from being restored. Other exceptions still propagate, because they would point to a real problem with the call and not to an ordinary gap in the profile.

The write goes through LauncherPackageManager.setComponentEnabledSetting with the same argument order and the same trailing 1 as the disable path, so both directions use one route. The count goes up once that call returns. Whether that wrapper swallows a failure internally still has to be checked; if it does, the number means components handed over for reset and not confirmed results. Both loops also take their entries from one small helper, so the undo can never work from a different list than the restriction.

Some things deliberately stay put. The existing methods keep their names, parameters and void return, so the runnable in the launcher model that calls the id version compiles as before. The restore loop that takes only a context is private, because a public one would skip the managed-profile check. Restoring also does not prevent a later disable call from applying the restriction again; when each is called is the caller's decision, and the documentation says so. The comment at the top of the file and the one about the user context speak only of disabling, so both need to cover the two directions.

Tests should pin the difference between the directions. For a managed profile, disabling still writes the disabled state to each well-formed entry, and restoring writes the default only where the disabled state is read back. I would cover the user-disabled component, the malformed entry, the package that makes the read throw with a valid entry after it, the unmanaged user, the negative id and the null handle, each with its returned count. One more check belongs on the disable side: its three log messages must match today's text exactly, since those strings are now assembled from a constant.

@@ -3,10 +3,11 @@
  * addBadgeForIcon draws an icon from the icon cache onto the shortcut's own icon, and
  * updateDrawableState applies a bitmap to a view in its disabled or normal state. Managed-profile
  * checks use UserInfoCache for a given handle and UserManagerEx for the user of a context. To
- * disable components, the code goes from a user id or handle to a package context created as that
- * user. It confirms that user is a managed profile, and only then disables each component listed
- * in a string-array resource of that context. A separate fixed set of package names is kept for
- * isAfwBanned.
+ * disable components or restore them, the code goes from a user id or handle to a package context
+ * created as that user. It confirms that user is a managed profile, and only then works through
+ * the components listed in a string-array resource of that context. Disabling covers each of them,
+ * restoring resets only those that are currently disabled. A separate fixed set of package names
+ * is kept for isAfwBanned.
  */
 package com.hihonor.android.launcher.work;
 
@@ -56,6 +57,13 @@
 
     private static final String DEVICE_MANAGER_PACKAGE = "com.hihonor.devicemanager";
 
+    /**
+     * Operation names that start the log messages of getManagedProfileContext.
+     */
+    private static final String ACTION_DISABLE = "disableAfwBannedComponent";
+
+    private static final String ACTION_RESTORE = "restoreAfwBannedComponent";
+
     static {
         AFW_BANNED_SET.add(SYSTEM_MANAGER_PACKAGE);
         AFW_BANNED_SET.add(DEVICE_MANAGER_PACKAGE);
@@ -225,22 +233,66 @@
     }
 
     /**
+     * Restore the disabled AFW banned components for an ambiguous user.
+     *
+     * @param context Context
+     * @param uid User id
+     * @return the number of components set back to their manifest default
+     */
+    public static int restoreAfwBannedComponent(Context context, int uid) {
+        // Negative ids are ignored, the same as when disabling.
+        if (uid < 0) {
+            return 0;
+        }
+        UserHandle userHandle = UserInfoCache.getInstance().getUserHandle(uid);
+        return restoreAfwBannedComponent(context, userHandle);
+    }
+
+    /**
      * Disable all of AFW banned components for a specific user.
      *
      * @param context Context
      * @param user User Handle
      */
     public static void disableAfwBannedComponent(Context context, UserHandle user) {
+        // Only a managed profile has its components disabled. For any other user the method only
+        // logs.
+        Context profileContext = getManagedProfileContext(context, user, ACTION_DISABLE);
+        if (profileContext != null) {
+            disableAfwBannedComponent(profileContext);
+        }
+    }
+
+    /**
+     * Restore the disabled AFW banned components for a specific user. A later call of
+     * disableAfwBannedComponent disables them again.
+     *
+     * @param context Context
+     * @param user User Handle
+     * @return the number of components set back to their manifest default, 0 if the user is not a
+     * managed profile
+     */
+    public static int restoreAfwBannedComponent(Context context, UserHandle user) {
+        Context profileContext = getManagedProfileContext(context, user, ACTION_RESTORE);
+        return profileContext == null ? 0 : restoreBannedComponents(profileContext);
+    }
+
+    /**
+     * Creates the context of the given user and returns it only if that user is a managed profile.
+     * It returns null for null params, for a context that can't be created and for any other user.
+     * The action names the calling operation in the log.
+     */
+    private static Context getManagedProfileContext(Context context, UserHandle user, String action) {
         if (user == null || context == null) {
-            Logger.warn("Work ", "disableAfwBannedComponent. Null params");
-            return;
+            Logger.warn("Work ", action + ". Null params");
+            return null;
         }
         // The context created as the target user supplies the UserManager here and later the
-        // resources and PackageManager used to disable components.
+        // resources and PackageManager used to disable or restore components.
         Context userContext = createPackageContextAsUser(context, user);
         if (userContext == null) {
-            Logger.warn("Work ", "disableAfwBannedComponent. can't create user context");
-            return;
+            Logger.warn("Work ", action + ". can't create user context");
+            return null;
         }
         UserManager userManager = (UserManager) userContext.getSystemService(Context.USER_SERVICE);
         int userID = UserHandleEx.getIdentifier(user);
@@ -249,13 +301,9 @@
         if (userInfo != null && userInfo.isManagedProfile()) {
             isManagedProfile = true;
         }
-        Logger.ii("Work disableAfwBannedComponent, user = " + userID
+        Logger.ii("Work " + action + ", user = " + userID
                 + ", ManagedProfile = " + isManagedProfile);
-        // Only a managed profile has its components disabled. For any other user the method only
-        // logs.
-        if (isManagedProfile) {
-            disableAfwBannedComponent(userContext);
-        }
+        return isManagedProfile ? userContext : null;
     }
 
     /**
@@ -265,9 +313,7 @@
      */
     public static void disableAfwBannedComponent(Context context) {
         Logger.ii("Work disableAfwBannedComponent. kill banned main activity for afw user");
-        Resources resources = context.getResources();
-        String[] bannedIntents = resources.
-                getStringArray(R.array.afw_funapi_intents_ban_launch_with_code);
+        String[] bannedIntents = getAfwBannedItems(context);
         if (bannedIntents == null) {
             return;
         }
@@ -278,6 +324,53 @@
                     setComponentEnabledSetting(component, packageManager,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
         }
+    }
+
+    /**
+     * Sets each listed component that is currently disabled back to its manifest default and
+     * returns how many were reset. The context must belong to a managed profile.
+     */
+    private static int restoreBannedComponents(Context context) {
+        String[] bannedIntents = getAfwBannedItems(context);
+        if (bannedIntents == null) {
+            return 0;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        int restoredCount = 0;
+        for (String bannedItem : bannedIntents) {
+            ComponentName component = ComponentName.unflattenFromString(bannedItem);
+            // Malformed entries and components in any other state are left alone.
+            if (component == null || !isComponentDisabled(packageManager, component)) {
+                continue;
+            }
+            LauncherPackageManager.
+                    setComponentEnabledSetting(component, packageManager,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 1);
+            restoredCount++;
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Checks for the exact state that disableAfwBannedComponent sets. A component whose package is
+     * unknown to the package manager counts as not disabled.
+     */
+    private static boolean isComponentDisabled(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            Logger.info("Work ", "isComponentDisabled. Component not found.");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flattened names of the banned components from the resources of the context.
+     */
+    private static String[] getAfwBannedItems(Context context) {
+        Resources resources = context.getResources();
+        return resources.getStringArray(R.array.afw_funapi_intents_ban_launch_with_code);
     }
 
     /**
